The pose-estimation selfie messages come with built-in texts in English only. An app with Turkish users has to supply all twelve strings itself, and any it forgets appears in English in the middle of the flow. Provide a ready-made Turkish set that an app can obtain for a given locale, with English for every other language. Code that builds the texts as it does today must keep getting English.

UITexts holds twelve messages, each with an English default. Because every parameter has a default, `UITexts()` is a complete English set, and a JSON source that lacks a key keeps the English default for it. That is convenient for English apps, but nothing here offers the same convenience in another language. A Turkish app must provide all twelve strings, and a forgotten one shows up as a lone English sentence without any error.

I want a function on the companion that takes a `Locale` and returns a full set: `forLocale`. Making the no-argument constructor consult the device locale would need less work from callers, but it would change what existing code gets. The pose estimation config defaults its `uiTexts` to `UITexts()`, so on a Turkish phone its text would switch without the app asking. An explicit call leaves that default alone. I prefer a `Locale` parameter to a plain language string because `Locale.language` ignores the region and is already normalised to lower case. The companion is named `CREATOR`, so Java code would otherwise have to go through that odd name; `@JvmStatic` lets it call `UITexts.forLocale` directly.

For `Locale("tr", "TR")`, the only starting point today is `UITexts()`, which is English throughout. With the new function, `language` is "tr", so `turnLeft` is "Başınızı sola çevirin" and `alertTryAgain` is "Tekrar Dene". `Locale("tr")` without a country gives the same set. For `Locale.GERMANY`, `language` is "de", the `else` branch applies and the result equals `UITexts()`. A locale with an empty language takes that branch too, so the function always returns a usable set. Each call builds a new object, which matters because the properties are mutable: an app can adjust one Turkish string without affecting the next caller.

The Turkish set is built with named arguments, since twelve strings in a row are easy to swap by position. The cost is that a message introduced later and forgotten here would still compile and silently fall back to English. The header comment already says where a new field has to be handled, so it should mention the Turkish set as well. Parceling needs nothing new, because the result is an ordinary UITexts and `createFromParcel` rebuilds it from its strings. JSON loading is also a separate matter: a key missing from the JSON still gets the English default, and the function does not try to merge the two sources.

A test should check that `Locale("tr", "TR")` and `Locale("tr")` give equal results, and that all twelve messages in that set differ from those of `UITexts()`, which would catch a forgotten translation. It should also check that `Locale.GERMANY` and `Locale.ENGLISH` both equal `UITexts()`. The wording itself deserves a read by a native speaker, since no test can judge it.

@@ -2,13 +2,15 @@
  * Holds the twelve messages of the pose-estimation selfie flow, each with an English default, so
  * they can be filled from JSON through Gson's serialized names and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, so a new field has to be added to both and to hashCode.
+ * the same order, so a new field has to be added to both and to hashCode. It also needs a Turkish
+ * text in forLocale, or Turkish users see its English default.
  */
 package ai.amani.sdk.modules.selfie.pose_estimation.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Because every parameter has a default, Kotlin emits a no-argument constructor, so Gson keeps the
@@ -118,6 +120,35 @@
      * newArray returns nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<UITexts> {
+        /**
+         * Returns a new set of built-in texts for the language of the locale, whatever its region:
+         * Turkish for "tr", the English defaults for every other language.
+         */
+        @JvmStatic
+        fun forLocale(locale: Locale): UITexts {
+            return when (locale.language) {
+                "tr" -> turkishTexts()
+                else -> UITexts()
+            }
+        }
+
+        private fun turkishTexts(): UITexts {
+            return UITexts(
+                faceTooFar = "Yüzünüz kameradan çok uzakta",
+                faceNotStraight = "Yüzünüz düz değil",
+                faceNotInside = "Yüzünüz alanın içinde değil",
+                holdPhoneVertically = "Lütfen telefonu dik konumda tutun",
+                alertTitle = "Doğrulama Başarısız",
+                alertDescription = "Doğrulamayı geçemediniz. Tekrar denemek için butona basın.",
+                alertTryAgain = "Tekrar Dene",
+                turnLeft = "Başınızı sola çevirin",
+                turnRight = "Başınızı sağa çevirin",
+                turnUp = "Başınızı yukarı kaldırın",
+                turnDown = "Başınızı aşağı eğin",
+                faceStraight = "Kameraya düz bakın"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): UITexts {
             return UITexts(parcel)
         }
